The put methods silently lose a value when the preferences have not finished loading. The load is asynchronous, so this usually happens on the first writes, and the caller gets no sign of it. Let each of the four put methods tell its caller whether the value was handed to the preferences or skipped, so that code with a value that matters can try again later. Passing a null string, which deletes the key, should be reported the same way. Calls that ignore the answer must keep working, and what is stored, and when, must not change.

All four put methods have the same shape. If prefs is null they call initPrefs with the app context, look at prefs again, and return early if it is still null. Otherwise they go through prefs.edit() and apply. Both ways out look identical from outside, because the methods are void. A caller whose value has been dropped sees exactly what a caller whose value has been stored sees.

This is not a rare corner. The comment in putLong says that the load runs asynchronously, so prefs is usually still null right after initPrefs and the value is then skipped. The first write against an unloaded instance is therefore the one most likely to vanish. The header comment describes the same behaviour, so the dropping is deliberate. What is missing is any way to learn about it.

The smallest thing that closes the gap is a boolean result: false on the early return, true once the editor call has been made. Each method already knows the answer at the moment it leaves, so no new state is needed. The result also describes that particular call. A caller could look at the public prefs field instead, but that is weaker. If the field is read before the call, the load may finish in between and the value is stored after all. If it is read afterwards, prefs may have become non-null just after the value was skipped. Only the method itself knows which branch it took.

The other obvious route is to hold skipped values and write them once prefs appears. I decide against it here. It would change when values reach the preferences, and it would raise ordering questions: an older held value must not overwrite a newer one written directly after the load. It would also need a hook at the end of loading, which probably belongs in the loading task and not in these methods. Some callers may be content to lose an early value, and a boolean leaves that choice with them. Throwing on a skipped value is out too, since it would break calls that are harmless today.

Take putLong(42L, "last_sync") while prefs is null and the load has not finished by the second check. Under the present lines the method returns, nothing is stored, and the caller learns nothing. Under the new lines nothing is stored either, but the call yields false. If the same call is made again once prefs is set, both versions put 42 under "last_sync" and call apply, and the new one also yields true. The stored contents are the same in both versions; only the answer differs.

putString needs a decision of its own because it has two outcomes after the null check on prefs. With a null value it removes the key, and with any other value it stores the string. I treat both as success, because in both cases the request has been handed to the preferences. So putString("mode", null) with prefs set removes "mode" and gives true, even if the key was never there. With prefs still null the same call gives false and the key is left alone. One return after the if/else covers both branches, and the method's documentation should spell out the null case so nobody reads true as meaning that a string is now present.

What true promises has to be worded with care. The comment in putLong notes that apply updates the in-memory preferences at once and writes them to disk in the background. True therefore means that the value was handed over, not that it has survived to disk. Switching to commit would give a stronger answer, but it would make the caller wait for the disk, which is not what this class is for. I say in the documentation of putLong that the disk write still happens later.

Callers that ignore the result still compile, since Java lets a method's value be discarded when the call stands as a statement. The names, parameters and argument order stay as they are, including putLong taking the value before the key. The return type is part of the compiled method signature, though, so code built against the void versions has to be recompiled. I expect the whole program to be built together, but that is worth confirming.

The header comment must change as well. It says the put method returns without storing the value, which would be true but incomplete, so it should name both results and say that the caller may try again. The documentation also has to make clear that a skipped value is not kept, or a reader might take false to mean "queued". A caller that does retry should wait a little rather than loop tightly, because every put that finds prefs null asks initPrefs to start loading again.

Tests should pin down both answers for each of the four methods. With an executor that never runs its tasks and prefs left null, every put gives false. With prefs assigned directly, every put gives true and the value can be read back. For putString there should also be a null value against an existing key, expecting true and the key gone, and the same call while prefs is null, expecting false. One more case is worth having: prefs becoming available during the call to initPrefs, where the second check passes, the value is stored and the answer has to be true.

@@ -2,7 +2,8 @@
  * Stores single primitive or string values in SharedPreferences, loading the preferences lazily on
  * the given executor. Each put method asks initPrefs to start loading with the default Firebase
  * app context when prefs is absent. If prefs is still null after that, the put method returns
- * without storing the value.
+ * false without storing the value, and the caller may try again later. Otherwise it hands the
+ * value to the preferences and returns true.
  */
 package app.perf.config;
 
@@ -54,37 +55,59 @@
     }
   }
 
-  public final void putLong(final long value, final String key) {
+  /**
+   * Stores a long under the given key.
+   *
+   * @return true if the value was handed to the preferences, which still write it to disk later;
+   *     false if prefs was not available and the value was skipped. A skipped value is not kept,
+   *     so the caller has to put it again.
+   */
+  public final boolean putLong(final long value, final String key) {
     if (prefs == null) {
       initPrefs(getAppContext());
 
       // The load runs asynchronously, so prefs is usually still null right after initPrefs, and
       // the value is then skipped.
       if (prefs == null) {
-        return;
+        return false;
       }
     }
     // apply updates the in-memory preferences now and writes them to disk in the background.
     prefs.edit().putLong(key, value).apply();
+    return true;
   }
 
-  public final void putFloat(final String key, final float value) {
+  /**
+   * Stores a float under the given key.
+   *
+   * @return true if the value was handed to the preferences; false if prefs was not available and
+   *     the value was skipped. A skipped value is not kept.
+   */
+  public final boolean putFloat(final String key, final float value) {
     if (prefs == null) {
       initPrefs(getAppContext());
 
       if (prefs == null) {
-        return;
+        return false;
       }
     }
     prefs.edit().putFloat(key, value).apply();
+    return true;
   }
 
-  public final void putString(final String key, final String value) {
+  /**
+   * Stores a string under the given key, or deletes the key if the value is null.
+   *
+   * @return true if the new value or the deletion was handed to the preferences, whether or not
+   *     the key existed before; false if prefs was not available and the call had no effect on
+   *     the key. A skipped value or deletion is not kept.
+   */
+  public final boolean putString(final String key, final String value) {
     if (prefs == null) {
       initPrefs(getAppContext());
 
       if (prefs == null) {
-        return;
+        return false;
       }
     }
 
@@ -94,16 +117,25 @@
     } else {
       prefs.edit().putString(key, value).apply();
     }
+    return true;
   }
 
-  public final void putBoolean(final String key, final boolean value) {
+  /**
+   * Stores a boolean under the given key.
+   *
+   * @return true if the value was handed to the preferences; false if prefs was not available and
+   *     the value was skipped. The result says nothing about the stored boolean itself. A skipped
+   *     value is not kept.
+   */
+  public final boolean putBoolean(final String key, final boolean value) {
     if (prefs == null) {
       initPrefs(getAppContext());
 
       if (prefs == null) {
-        return;
+        return false;
       }
     }
     prefs.edit().putBoolean(key, value).apply();
+    return true;
   }
 }
